The item logging helpers accept any position, including a negative one such as the -1 a list reports for a row that is going away. The one-based value sent to analytics then becomes 0 or less, which matches no real item and skews position statistics. A tap with a negative position should not be logged for events, search results, highlights or playlists. Valid positions must log as they do now.

The four item helpers take a zero-based `pos` and log it one-based, as the comments on `logEvent` and `logSearchEvent` say: the first item logs position 1, and index 2 logs 3. Nothing checks that `pos` is an index at all. `logEvent`, `logSearchEvent` and `logHighlight` go straight to the `analyticsManager` call, and `logHighlightGroup` only checks that `playlist.id` is not null. The likely source of a bad value is a click handler that asks a RecyclerView holder for its position while the row is being removed or rebound, because the answer is then -1.

With `pos` at -1, `logEvent` currently sends a selection whose position is 0. In a one-based scheme that is neither the first item nor an explicit "unknown", so it quietly distorts any report grouped by position. With the new check, the same call returns before it reaches `analyticsManager`. With `pos` at 0, the check passes and position 1 is logged exactly as before, so the boundary has to be `pos < 0` and not `pos <= 0`.

I considered two ways to keep the tap. Clamping to the first position would credit the top item with taps that may belong elsewhere, which is worse than a visible 0. Sending the track without a position depends on whether `PageSourceTrack` accepts that, and on how reports treat such a record, which I would have to check first. Skipping the log follows a rule that already exists here: a playlist with a null id is not logged at all. The cost is that a rare tap goes uncounted. I should still check that no caller passes -1 on purpose for an item outside a list, since that tap would now disappear too.

The check belongs in these helpers because the conversion to a one-based position is their job, and screens that use them should not each have to repeat it. `NavigableBaseArchFragment` implements this interface, and since no signature or default value changes, it still compiles as it stands. The check has to be in all four helpers, otherwise the same tap would be skipped for an event but logged for a highlight. In `logHighlightGroup` it fits into the existing condition. The comments need to mention the rule too, and the opening comment should no longer claim that every helper reads both properties, because a skipped tap reads neither.

A test should use a mocked `AnalyticsManager` and call each of the four helpers with -1, expecting no interaction. It should then call them with 0 and expect one call with position 1, which guards the boundary. For `logHighlightGroup`, a null id with a valid position should still log nothing, so that the combined condition is covered from both sides.

@@ -3,8 +3,9 @@
  * call, through default methods, so implementers write no logging code of their own. Each item
  * helper builds a PageSourceTrack from pageSource, the optional pageSourceId, the fromSeeAll flag
  * and the one-based position. It then passes that track, with the item's id and type, to the
- * matching AnalyticsManager method. Both properties must be set before any helper runs, because
- * every helper reads them.
+ * matching AnalyticsManager method. A negative position, such as the -1 a list reports for a row
+ * that is going away, matches no item, so the item helpers log nothing for it. Both properties
+ * must be set before any helper runs, because every logged tap reads them.
  */
 package tv.drabevia.mycujooplayer.ui.base.fragment
 
@@ -28,9 +29,10 @@
 
     /**
      * pos is zero-based but is logged one-based, so the first item logs position 1. A null event
-     * status is logged as $UNKNOWN.
+     * status is logged as $UNKNOWN. A negative pos is not an index, so nothing is logged for it.
      */
     fun logEvent(pos: Int, event: Event, fromSeeAll: Boolean, pageSourceId: String? = null) {
+        if (pos < 0) return
         analyticsManager.logSelectEvent(
             id = event.id,
             category = Event.EventCategory.create(event.category),
@@ -46,9 +48,11 @@
 
     /**
      * Unlike logEvent, the status comes straight from the search result and the category from its
-     * raw value; position is still pos + 1, so index 2 logs 3.
+     * raw value; position is still pos + 1, so index 2 logs 3. A negative pos logs nothing here
+     * either.
      */
     fun logSearchEvent(pos: Int, event: GqlSearchEvent, fromSeeAll: Boolean, pageSourceId: String? = null) {
+        if (pos < 0) return
         analyticsManager.logSelectEvent(
             id = event.id(),
             category = Event.EventCategory.create(event.category().rawValue()),
@@ -64,9 +68,10 @@
 
     /**
      * Converts the highlight type with HighlightType.create before logging, and uses the same
-     * one-based position as the event helpers.
+     * one-based position as the event helpers. Like them, it logs nothing for a negative pos.
      */
     fun logHighlight(pos: Int, highlight: Highlight, fromSeeAll: Boolean, pageSourceId: String? = null) {
+        if (pos < 0) return
         analyticsManager.logSelectHighlight(
             highlight.id,
             Highlight.HighlightType.create(highlight.type),
@@ -80,8 +85,8 @@
     }
 
     fun logHighlightGroup(pos: Int, playlist: Playlist, fromSeeAll: Boolean, pageSourceId: String? = null) {
-        // A playlist with a null id is not logged at all.
-        if (playlist.id != null) {
+        // A playlist with a null id or a negative pos is not logged at all.
+        if (pos >= 0 && playlist.id != null) {
             analyticsManager.logSelectPlayList(
                 playlist.id!!,
                 AnalyticsManager.PageSourceTrack(
